On the storage allocation results page, Save As can be pressed at any time. While the wizard is still processing Finish, it saves whatever part of the results exists at that moment, and the file looks like a complete record. When the results are empty, it offers to save an empty file.

Save As should be available only when there is results text to save and Finish is not being processed. It should become available or unavailable by itself as the results change while the page is open. What gets saved, and how, should stay as it is.

The Save As handler is very direct. It takes whatever `_textPane.getText()` returns at the moment of the click and hands that string, together with the page, to `_helper.onSaveAs`. Nothing between the click and the helper asks whether the text is complete or whether there is any. The button gets its action listener while the page is being built, and nothing in that setup ties its enabled state to anything.

The page already knows about one state in which its content isn't ready. `updateDisplay` asks `getWizardPanel().isProcessingFinishButton()`, and the comment above that test says that Finish stays disabled and a wait cursor is shown during processing. Save As isn't part of that rule. The user therefore sees a busy page with one live button, and that button writes out a record that may stop halfway. For a page whose job is to report what was done, a truncated report that looks finished is worse than no report.

Two inputs show the gap. Suppose the pane holds "LUN 5 created" and Finish is still being processed. Today a click passes exactly "LUN 5 created" to the helper, although more lines may follow. With the new rule the processing flag is true, so the button is disabled and the click does nothing. Once `updateDisplay` runs with processing over, the flag is false, the trimmed text has 13 characters, and the button is enabled again.

Now suppose the pane is empty. Today a click passes "" to the helper, which probably opens a file dialog for a file with nothing in it. Under the new rule the trimmed length is 0, so the button is disabled. Text made only of line breaks, such as "\n\n", behaves the same way, because trimming also takes it down to length 0. That is why I trim rather than compare the raw length: a few blank lines are not a result anyone wants to keep.

I want the rule in one method, `updateSaveAsButton`, which enables the button only if Finish is not being processed and there is text. Scattering `setEnabled` calls over the two branches of `updateDisplay` would look simpler, but it would cover only the moments when the page is refreshed. The results document can change between refreshes, and then the button would be wrong until the next one. So the same method has to be reachable from three moments: page setup, page refresh and a change of the document.

Another option is to leave the button enabled and refuse inside the handler. That needs a message to explain the refusal, which means a new resource text, and it lets the user press something that cannot work. Disabling the button needs no wording and matches how the page already treats Finish. A disabled Swing button also fires no action, so the handler itself can stay as it is and pass on the same string as before.

For document changes I add a `DocumentListener` to the pane's document in the place where the page adds its other listener. Insertions and removals both matter, since the text may be cleared as well as filled. Attribute changes don't alter the amount of text, so `changedUpdate` deliberately does nothing. If the setup method ever ran twice on the same document, there would be two listeners, but the update only recomputes a state, so the second call would be harmless.

Threading needs some care. A document listener is called on whichever thread changes the document, and results are probably written by a worker while Finish is processed. Touching the button from there would break the Swing rule, so the listener only queues the update with `SwingUtilities.invokeLater`. I queue it in every case rather than checking the current thread first. The delay is one trip through the event queue, and there is only one path to reason about.

I keep the processing state in a field, `_processingFinish`, which `updateDisplay` sets, instead of asking the wizard panel each time the button is updated. The setup method also updates the button, and I can't be sure that the panel is already available at that point. The field starts as false, so during setup the answer depends on the text alone. It also means Save As and Finish follow the same answer within one refresh: when the page lets Finish go again, it lets Save As go too.

The order of the condition has a small practical benefit. The flag is tested first, so while Finish is being processed the text isn't read at all for each inserted line. Otherwise every insertion would copy the whole results text just to learn that the button stays disabled. Outside processing the copy does happen for each change, but a results page is small and the changes are few, so I see no reason to merge queued updates.

In `updateDisplay` the button update comes last, after the cursor handling and after the pane is put into the scroll area. The comment above the processing test describes what is disabled and restored, so it has to mention Save As or it becomes incomplete. The only change a user notices is that the button is sometimes greyed out. One dependency remains: the button returns after processing only if `updateDisplay` is called again at that point. According to that comment, Finish relies on the same call, so I add no new assumption, but it deserves a manual check.

A test should pin the rule rather than the wiring. With an empty document the button is disabled after setup. Inserting "LUN 5 created" and letting the event queue drain enables it, and removing the text disables it again. With the panel reporting that Finish is being processed, a refresh disables the button despite the text, and further insertions leave it disabled. A refresh after processing enables it. A last case should insert only line breaks and expect the button to stay disabled, and a click in the enabled state should still hand over the pane's text unchanged.

@@ -17,6 +17,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page showing the results of the actions that will be taken.
@@ -33,6 +36,8 @@
 	private JNfxResourceManager _rscMgr = null;
 	private BorderLayout layout1 = new BorderLayout();
 	private JButton _saveAsButton = new JButton();
+	// True if Finish was being processed when the page was last refreshed.
+	private boolean _processingFinish = false;
 
 	public StorageAllocationResultsPage() {
 	}
@@ -93,6 +98,9 @@
 		// Now add the listeners
 		FileSelectionButtonListener fsbl = new FileSelectionButtonListener();
 		_saveAsButton.addActionListener(fsbl);
+		// The results can change while the page is open, so Save As has to follow them.
+		_textPane.getDocument().addDocumentListener(new ResultsDocumentListener());
+		updateSaveAsButton();
 		add(_southPanel,BorderLayout.SOUTH);
 	}
 
@@ -136,6 +144,55 @@
 		_helper.onSaveAs(text, this);
 	}
 
+	/**
+	 * Listener that keeps the Save As button in step with the results text.
+	 */
+	private class ResultsDocumentListener implements DocumentListener{
+
+		public void insertUpdate(DocumentEvent e) {
+			updateSaveAsButtonLater();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateSaveAsButtonLater();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only the styling changed, the text to save is still the same.
+		}
+	}
+
+	/**
+	 * updateSaveAsButtonLater
+	 * Queues an update of the Save As button. The results document may be changed
+	 * from any thread, but the button may only be touched from the event thread.
+	 */
+	private void updateSaveAsButtonLater(){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateSaveAsButton();
+			}
+		});
+	}
+
+	/**
+	 * updateSaveAsButton
+	 * Enables the Save As button only if the results are complete and not empty.
+	 */
+	private void updateSaveAsButton(){
+		// Test the flag first, so the text is not read for each change during processing.
+		_saveAsButton.setEnabled(!_processingFinish && hasResultsText());
+	}
+
+	/**
+	 * hasResultsText
+	 * @return true if the results contain more than white space.
+	 */
+	private boolean hasResultsText(){
+		String text = _textPane.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
 
 	/**
 	 * @see com.emc.navisphere.gui.common.utilities.JNfxWizard.JNfxWizardStep#updateDataModel(boolean)
@@ -153,9 +210,11 @@
 		_textPane.setCaretPosition(0);
 		WizardData dataModel = getDataModel();
 		dataModel.getResultsDocument();
-		// While Finish is being processed, Finish stays disabled and a wait cursor is shown;
-		// otherwise Finish is re-enabled and the default cursor restored.
-		if (getWizardPanel().isProcessingFinishButton()) {
+		// While Finish is being processed, Finish and Save As stay disabled and a wait cursor is
+		// shown; otherwise Finish is re-enabled, the default cursor restored, and Save As is
+		// enabled if there are results to save.
+		_processingFinish = getWizardPanel().isProcessingFinishButton();
+		if (_processingFinish) {
 
 			setWaitCursor(true);
 			_textPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -171,6 +230,8 @@
 		}
 		// Add the text that we got from the data model.
 		_scrollPane.getViewport().add(_textPane, 0);
+		// Save As depends on both the processing state and the text.
+		updateSaveAsButton();
 	}
 
 	/**
